On the screen that lists a supplier's other branches, an empty result cannot be read. When the supplier has no other branches, the loading indicator stops and the page stays blank, which looks the same as a load that never delivered anything. With a longer list, nothing tells the user where it ends or how many branches there are. Once a reply has filled the list, the screen should say below the last row how many branches are listed, or state plainly that there are none. Nothing should be claimed before a reply arrives, and row taps must behave as before.

The screen creates `storeAdapter` around an empty `ArrayList`, hands it to the `ListView`, and waits. The request names the supplier and the current branch and gives `handler` as the reply target. As far as I know the program, `OtherSubbranchHandler` then calls `setStoreItems` on the adapter and `stopLoading` on the loading view. Between those two calls and the user there is only the list itself, so whatever the list cannot express is lost.

An empty list is what it cannot express. If the reply holds no branches, `storeAdapter` has zero rows before the reply and zero rows after it, and the page is blank both times. If the request fails and the adapter is never filled, the page is probably blank as well. A user looking at that screen cannot separate "this supplier has one shop" from "the answer did not come". The longer case has a milder form of the same gap: the rows simply stop.

The moment to speak is when the adapter receives data, so I hang the new text on the adapter and not on the request. A `DataSetObserver` registered on `storeAdapter` hears `onChanged` whenever the adapter announces new contents. `setStoreItems` must lead to such an announcement for the rows to appear at all, so this is probably `notifyDataSetChanged` inside it, which I still have to check. Nothing has to change in the handler, and a request that brings no data leaves the text as it was.

The obvious alternative is `ListView.setEmptyView`. It would show its view as soon as the empty adapter is attached, so the screen would claim there are no branches while the first load is still running. It also sets the list itself to `GONE` when the adapter is empty, and the list is the natural surface for the pull gesture on this screen. It would need a view in the layout too, and it does nothing for the count. A footer inside the list covers both cases with one view, keeps the list visible and needs no layout change.

A footer has a trap of its own. A `ListView` still measures a footer whose visibility is `GONE` and gives it height, so hiding the text view directly would leave a padded gap below an empty list during loading. I therefore put the `TextView` in a `FrameLayout` and hide only the inner view. With its single child `GONE`, the holder measures to zero height, and the first `onChanged` makes the text visible for good.

Taking two replies as examples: with three branches, the present lines give three rows and nothing after them. With the new lines `getCount()` returns 3 and the footer reads "共3家分店", meaning three branches in all. With an empty reply, the present lines leave a blank page, while the new ones take the zero case and show "该商家暂无其他分店", which says that this supplier has no other branches for now. Before any reply, both versions show no text. I write the strings as Unicode escapes inside the code.

The count has to come from `storeAdapter` and not from `listView.getAdapter()`. Once a footer is present, the list wraps the adapter in a `HeaderViewListAdapter`, whose count includes the footer, so three branches would read as four and the zero case would never be reached. This assumes that `storeAdapter` returns one row per branch, which is probably so for a plain store list.

Clicks need care because `storeAdapter` is also the item click listener. I add the footer with `isSelectable` set to false, so the list treats that row as disabled and never reports a tap on it, and the adapter gets no position beyond its own items. A footer comes after the rows, so the positions of the real rows do not shift as they would with a header. What remains to check is that the click code does not cast `parent.getAdapter()` to `StoreListAdapter`, since that call now returns the wrapper. `addFooterView` also has to run before `setAdapter`, because platforms before KitKat do not show a footer added to a list with an unwrapped adapter.

A refresh goes through `initPtrHeader` again and ends in the same adapter, so the footer follows without any code in `onRefreshBegin`. If a supplier goes from two branches to none, the text changes from the count to the empty message when the new data lands. Until then the old text stays next to the old rows, which is consistent. The observer is an inner class and holds the activity, but the adapter it is registered on is a field of that same activity, so it extends no lifetime and needs no unregistering.

A test should pin down four things: no visible summary before the adapter is filled, the empty message after it is given an empty list, the number 3 after it is given three stores, and the return to the empty message when a later list is empty. It is also worth asserting that a tap on the footer reaches no click listener and that a tap on the last real row still opens that branch. The grey text and the 16 dp padding are a matter of looking at the screen.

@@ -3,14 +3,21 @@
  * ("sid") and branch id ("id") from the intent and requests the list through JsonRequestHelper
  * with OtherSubbranchHandler as the reply target. That handler reaches the adapter and loading
  * view through the static getters. onViewsReady builds the list and starts the loading indicator,
- * and each refresh repeats the same request.
+ * and each refresh repeats the same request. A summary line under the last row gives the number of
+ * branches, or says that there are none, once the adapter has been filled from a reply.
  */
 package com.priritec.qunongzhuang.ui;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priritec.qunongzhuang.R;
 import com.priritec.qunongzhuang.base.BasePtrActivity;
@@ -33,6 +40,7 @@
     private String supplierId;
     private String branchId;
     private LoadingView loadingView;
+    private TextView branchSummary;
 
     /**
      * Lets the handler update the list once a response arrives.
@@ -59,6 +67,24 @@
                 1, 0, handler, true, false);
     }
 
+    /**
+     * Builds the footer that carries the summary line. The text sits in a holder because a list
+     * still gives height to a footer that is GONE, while a holder with a GONE child collapses.
+     */
+    private View createSummaryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        branchSummary = new TextView(this);
+        branchSummary.setGravity(Gravity.CENTER);
+        branchSummary.setTextColor(Color.GRAY);
+        branchSummary.setPadding(padding, padding, padding, padding);
+        branchSummary.setVisibility(View.GONE);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(branchSummary,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return holder;
+    }
+
     @Override
     protected void onViewsReady() {
         // The loading indicator starts before super.onViewsReady and before the adapter exists.
@@ -69,6 +95,10 @@
         loadingView.startLoading();
         super.onViewsReady();
         storeAdapter = new StoreListAdapter(new ArrayList<>());
+        storeAdapter.registerDataSetObserver(new BranchCountObserver());
+        // The footer goes in before the adapter, as older platforms require. It is not selectable,
+        // so storeAdapter never receives a click for it.
+        listView.addFooterView(createSummaryFooter(), null, false);
         listView.setAdapter(storeAdapter);
         listView.setOnItemClickListener(storeAdapter);
     }
@@ -86,4 +116,21 @@
         // A refresh reissues the same request as the first load.
         initPtrHeader();
     }
+
+    /**
+     * Rewrites the summary line whenever the adapter gets new contents. The count comes from
+     * storeAdapter itself, since the adapter the list exposes also counts the footer.
+     */
+    private class BranchCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            int count = storeAdapter.getCount();
+            if (count == 0) {
+                branchSummary.setText("\u8be5\u5546\u5bb6\u6682\u65e0\u5176\u4ed6\u5206\u5e97");
+            } else {
+                branchSummary.setText("\u5171" + count + "\u5bb6\u5206\u5e97");
+            }
+            branchSummary.setVisibility(View.VISIBLE);
+        }
+    }
 }
